An offline EBK3 book whose cache file was cut short, for example because writing it was interrupted, stays broken for good. The leftover file is reused on every opening, so the book either fails to open or opens with chapters missing or ending early, until someone deletes the file by hand. Opening such a book should notice that its chapter table is damaged and regenerate the cache once from the book. If regeneration yields nothing, whatever was readable must stay readable. An offline cache without any chapter should fail with an IOException rather than a NoSuchElementException. Online books keep today's behaviour.

The weakness sits in how parse decides whether to trust a cache file. The only question it asks is file.exists(). When the answer is yes, the native parser is not run and the file goes straight to loadStreamChapFromCache. Apart from the length of a title, nothing compares what the file claims to contain with what is actually in it, so a file that was only half written counts the same as a good one, on this opening and on every later one.

What happens next depends on where the file stops. A zero-length file exists, so native parsing is passed over, and the very first dfs.readInt() in loadStreamChapFromCache throws an EOFException. The book cannot be opened, and the next attempt takes the same path to the same exception. The source book may be perfectly healthy all along, and the parser that could produce a good cache is never asked.

A file that stops inside a chapter's block data is worse, because it is silent. Suppose a table entry declares a chapDBLen of 108 while only 46 bytes follow the two length ints. dfs.skipBytes(chapDBLen - 8) is asked for 100 bytes, its result is ignored, and the chapter is registered because its mChapLen is above 0. The next type read then finds the end of the file. The reader gets a chapter list that looks normal but lacks everything after the cut, and a last chapter whose data is incomplete.

There are two more outcomes. A title whose length does not fit makes the method return at once, without an exception and without start percents. An offline file with no registered chapter reaches mStreamBlocksMap.lastKey(), which throws NoSuchElementException on an empty map. That one is unchecked, while parse declares IOException, so a caller that prepares for the declared failure probably misses it.

I want the scan itself to say whether it got through the table cleanly, and parse to act on the answer. A separate validating pass before the scan would also work, but it would need a third copy of the entry layout that has to match the other two byte for byte, and it would cost every healthy book an extra walk. The scan already reads each length that matters, so one comparison per entry is enough.

The comparison is chapDBLen - 8 against dfs.available(), just before the skip. With the numbers above, 100 is greater than 46, so the table counts as incomplete. With 100 or more bytes left it passes. I only look for too little data and do not judge a value below 8, because I do not know whether the native side ever writes one for an empty chapter, and calling such a file damaged would mean regenerating it on each opening.

The result lives in a field, chapTableIntact, rather than in a return value. loadStreamChapFromCache is public and void, and keeping its signature means any other caller still compiles. loadChapTable clears the field before it opens the file, and the scan sets it only at its very end. An early return for a bad title or an exception halfway therefore leaves it false with no extra bookkeeping on those paths.

Only a leftover cache of an offline book qualifies for regeneration. If the native parser has just written the file, running it again on the same book would most likely give the same bytes, so parse remembers whether the file was there at the start, which limits it to one native run per call. Online books are left out on purpose: their cache may hold chapters that were fetched one by one, and throwing those away would cost the user more than a damaged table does.

Simply deleting the damaged file before calling the parser would be shorter, but it can make things worse. Today a book cut off near the end still opens with its early chapters. If the native parser then writes nothing, perhaps because the storage is full, that would be gone. So the damaged file is renamed to a neighbouring name first, dropped once a new file exists, and renamed back if none does. The finally block covers the case where the parser throws.

When the rename itself fails, rebuildCache returns and the old file is read a second time. That gives the result parse gives today: the partial chapter list, or the exception from reading it. The same holds after the damaged file is put back. A leftover set-aside file from a run that was killed midway is deleted before the next rename, so it cannot block it.

The first scan may already have filled the inherited state before the damage shows. mStreamBlocksMap would mostly be overwritten by index, but mChapters is appended to and mLength is summed, so a second scan on top would list chapters twice. As mLength is the divisor in mChapStartPercent, the start percents would also come out too small. Clearing the map and the list and setting mLength to 0 before the second loadChapTable avoids both.

For the empty offline table I throw an IOException before lastKey() is reached. On the first read of a leftover cache parse swallows it and regenerates. For a file the parser has just written, it goes out to the caller as a declared exception. This is the one change in exception type. It also applies to anyone calling loadStreamChapFromCache directly, and I think it is the right one, given that the method already declares IOException.

The check has limits. It trusts the lengths in the table and does not read block records, so damage inside a chapter's data goes unseen. A file cut exactly where one entry's data ends also looks complete, since nothing I check states how many chapters to expect. If the regenerated file is damaged too, it is read as far as it goes, and the next opening tries again. Book_EBK3 builds the parser with the file, the native parser and the property, and that constructor call needs nothing new.

Tests should use a stand-in for the native parser that writes a known good cache and counts its calls. A zero-length file, a four-byte file and one cut inside the last chapter's blocks should each lead to one call and to the full chapter list without duplicates, with start percents equal to those of a clean opening. An intact file should lead to no call. With a parser that writes nothing, the cut file should still give its early chapters and be back under its own name, and a damaged online cache should never trigger a call.

@@ -1,6 +1,7 @@
 /*
  * Serves EBK3 book content to the reader core from a .cache file, which the FileEbk3 native parser
- * writes at the book's cache path. parse runs the native parser only when that file is missing. It
+ * writes at the book's cache path. parse runs the native parser when that file is missing, or when
+ * the file an offline book was left with has a damaged chapter table. It
  * then calls loadStreamChapFromCache, which walks the chapter table entries to fill
  * mStreamBlocksMap (chapter index to a StreamChap holding the file offset, length and charset) and
  * mChapters, without reading any blocks. A chapter's blocks are read later on demand by
@@ -38,8 +39,8 @@
 public class StreamParser_EBK3 extends AbsStreamParser {
 
     /**
-     * Native parser whose parse call writes the .cache file; it is used only by parse, when that
-     * file does not exist yet.
+     * Native parser whose parse call writes the .cache file; it is used when that file does not
+     * exist yet, and by rebuildCache to replace a damaged one.
      */
     private FileEbk3 parser;
     /**
@@ -56,6 +57,12 @@
      * longer appends ChapterItems from the cache to mChapters.
      */
     private boolean chapListLoaded;
+    /**
+     * Cleared by loadChapTable and set at the end of loadStreamChapFromCache, when the scan got
+     * through the chapter table and every entry's block data fits into the file. A scan that
+     * returns early or throws leaves it false.
+     */
+    private boolean chapTableIntact;
 
     public StreamParser_EBK3(AbsFile file, FileEbk3 parser,
             Ebk3_Property property) {
@@ -743,8 +750,12 @@
         // the name without the .cache suffix, and the code then checks for that name plus .cache.
         String FileName = PATH.getBookCachePathName(mFile.getPhysicalFile().getPath());
         File file = new File(FileName + ".cache");
-        // Native parsing runs only when no cache exists, so an existing cache file is reused as it
-        // is.
+        // Only a cache left by an earlier run is worth a second native run; one written just now
+        // would most likely come out the same. Online books keep their cache, because it may hold
+        // chapters that were fetched one by one.
+        boolean rebuildable = file.exists() && !property.isOnline();
+        // Without a cache the native parser has to write one first; an existing file is tried as
+        // it is.
         if (!file.exists()) {
             LOG.E("LOG", "C Parse Start");
             parser.parse(FileName);
@@ -756,16 +767,64 @@
             throw new IOException("JNI Parser Error");
         }
         LOG.E("LOG", "Java parse start");
+        try {
+            loadChapTable(file);
+        } catch (IOException e) {
+            // A leftover cache gets its second chance below; any other failure is final.
+            if (!rebuildable) {
+                throw e;
+            }
+        }
+        if (rebuildable && !chapTableIntact) {
+            LOG.E("LOG", "Cache damaged, C Parse again");
+            rebuildCache(FileName, file);
+            // The first scan may have registered chapters already. They are dropped, or the second
+            // scan would list them twice and count their lengths twice in mLength.
+            mStreamBlocksMap.clear();
+            mChapters.clear();
+            mLength = 0;
+            loadChapTable(file);
+        }
+        LOG.E("LOG", "Java parse end");
+    }
+
+    /**
+     * Opens the cache file and reads its chapter table; chapTableIntact tells afterwards whether
+     * the table was complete. Block records are loaded per chapter later.
+     */
+    private void loadChapTable(File file) throws IOException {
+        chapTableIntact = false;
         FileInputStream fs = new FileInputStream(file);
         BufferedInputStream bfs = new BufferedInputStream(fs);
         DataInputStream dfs = new DataInputStream(bfs);
-        // Only the chapter table is read here; block records are loaded per chapter later.
         try {
             loadStreamChapFromCache(dfs);
         } finally {
             dfs.close();
         }
-        LOG.E("LOG", "Java parse end");
+    }
+
+    /**
+     * Lets the native parser write a fresh cache in place of a damaged one. The damaged file is
+     * set aside meanwhile and put back when no new file appears, so the chapters that can still be
+     * read from it are not lost.
+     */
+    private void rebuildCache(String cachePathName, File file) throws IOException {
+        File damaged = new File(cachePathName + ".cache.old");
+        // A file set aside by an interrupted run must not block the rename.
+        damaged.delete();
+        if (!file.renameTo(damaged)) {
+            return;
+        }
+        try {
+            parser.parse(cachePathName);
+        } finally {
+            if (file.exists()) {
+                damaged.delete();
+            } else {
+                damaged.renameTo(file);
+            }
+        }
     }
 
     @Override
@@ -775,6 +834,7 @@
     public void loadStreamChapFromCache(DataInputStream dfs) throws IOException {
         LOG.E("LOG", "Load StreamChap Start!");
         StreamChap streamChap = new StreamChap(null);
+        boolean complete = true;
         // skip offset's length
         dfs.readInt(); // offset
         // The leading int takes 4 bytes, so the first table entry starts at file offset 4.
@@ -804,7 +864,8 @@
             if (chapTableLen > 0) {
                 int size = chapTableLen;
                 // A bad title length or a short read returns at once: entries read so far stay
-                // registered, and the start percents below are not computed.
+                // registered, the start percents below are not computed, and chapTableIntact is
+                // not set.
                 if (!isReadableLength(dfs, size)) {
                     return;
                 }
@@ -837,6 +898,12 @@
             mLength += (streamChap.mChapLen);
 
             offset_chaptable = offset_chaptable + chapDBLen;
+            // An entry that announces more block data than the file still holds means that the
+            // file was cut short. The skip below would pass over that without a sign.
+            if (chapDBLen - 8 > dfs.available()) {
+                LOG.E("LOG", "cache cut short in chap:" + chapIndex);
+                complete = false;
+            }
             // chapDBLen includes the two ints already read, so skipping chapDBLen - 8 lands on the
             // next entry without reading any block.
             dfs.skipBytes(chapDBLen - 8);
@@ -846,9 +913,12 @@
                 mChapters.add(oldChapItem);
             }
         }
-        // Offline books need at least one registered chapter here, because TreeMap.firstKey and
-        // lastKey throw NoSuchElementException on an empty map.
+        // Offline books need at least one registered chapter here; a cache without any is reported
+        // as unreadable.
         if (!property.isOnline()) {
+            if (mStreamBlocksMap.isEmpty()) {
+                throw new IOException("No Chapter In Cache");
+            }
             int last = mStreamBlocksMap.lastKey();
             int first = mStreamBlocksMap.firstKey();
 
@@ -867,6 +937,7 @@
                 }
             }
         }
+        chapTableIntact = complete;
         LOG.E("LOG", "Load StreamChap Finish!");
     }
 
